Tapping share to Weibo does more work than it needs to before the Weibo client opens. The link preview's thumbnail is built from the full-size picture, so a large photo is processed in full just for a tiny preview, and a second time when it is also attached as the image. The multi-message route also repeats the app registration the share has just done. Please make sharing a large picture cheaper on both routes. A smaller preview thumbnail is fine, with its proportions kept. The attached image, texts, link and alerts must stay as they are.

The slow part of a share is the work done between the tap and the Weibo client opening, and the bitmap dominates it. In shareMultiMsg the same mBitmap goes to imageObject.setImageObject and then to mediaObject.setThumbImage. In shareSingleMsg it goes to setThumbImage alone. Nothing in either place reduces it first, so the thumbnail costs as much as the picture itself.

I take it that both setters turn the bitmap into compressed bytes on the spot, because a request that travels to another app has to carry data and not a live bitmap. That is an inference about the SDK, but it is the usual shape of such a call. If it holds, the cost of setThumbImage grows with the pixel count, and it is probably paid on the UI thread, since sharing starts from a tap in an activity.

A concrete picture shows the size of it. A 1080 by 1920 screenshot has 2,073,600 pixels. On the multi-message route it is handed over whole twice, which makes 4,147,200 pixels to compress, and half of that is for a preview that is only ever drawn small. On the single-message route all 2,073,600 pixels are spent on the preview.

The second waste is the registration. shareMultiMsg opens with mWeiboAPI.registerApp(), yet the share entry point already makes that call at the top of its try block, before it asks whether the client supports the API. The method is private, so only this class can call it, and I want to confirm that shareToWeibo is the only caller. Given that, the second registration follows the first within the same tap and tells the client nothing new. It probably costs a message to another process each time.

For the thumbnail I scale the bitmap down before handing it to setThumbImage. The longer side is capped at 150 pixels through a THUMB_MAX_SIDE constant and the other side follows in proportion. For the 1080 by 1920 screenshot the width becomes 1080 * 150 / 1920, which is 84 in integer arithmetic, and the height becomes 150. That leaves 12,600 pixels for the preview. The multi-message route then compresses 2,086,200 pixels in total, about half of what it does today, and the single-message route drops to 12,600.

The attached image is a different matter. It is the picture people see in the post, so setImageObject keeps receiving mBitmap untouched. Shrinking it would save more time, but it would lower the quality of what gets published, and nobody wants that trade for a faster tap.

I considered moving the compression to a background thread. That would free the UI thread without reducing the work, but the send would then happen after the share call has returned, and the exception handling around the call would no longer cover it. A caller that sets another bitmap or closes the activity straight afterwards would also race with the worker. Doing less work in the same order is the safer gain.

I also considered keeping the compressed thumbnail between shares. It would only help when the same picture is shared repeatedly from one instance, and it would need rules for when the stored result goes stale. Once the thumbnail is at most 150 pixels on its longer side, making it again is cheap enough that such bookkeeping is not worth having.

Both routes build the webpage object with the same statements: the link from getTargetUrlsina, a generated identifier, the Sina content in the title, description and default text, and then the thumbnail. Adding the scaling to each copy would leave two places to keep in step, and a later fix could easily reach only one. So I move the construction into createWebpageObject and let both routes assign its result to weiboMessage.mediaObject. The fields receive the same values as before, and each call still generates its own identifier.

The scaling has a few edge cases. A bitmap already within the limit is returned as it is, so a 120 by 120 icon goes to setThumbImage exactly as it does now, with no copy and no upscaling. A very flat picture needs care, because 3000 by 10 gives a height of 10 * 150 / 3000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. I hold each side to at least 1, so that picture becomes 150 by 1.

A bitmap the caller has already recycled is the other awkward input. Today it reaches setThumbImage directly, and whatever the SDK does with it is the result. If I scaled it first, createScaledBitmap would throw from my own code instead, and the failure could look different to the user. So a recycled bitmap passes through unscaled and ends up exactly where it ends up now. The null check stays in front of all this, so a share without a picture still sends no thumbnail.

The helper can return either the original or a new copy, so I do not recycle its result. Recycling would be wrong whenever the original comes back, because mBitmap belongs to the instance and may still be needed. It would also depend on my inference that the setter is finished with the bitmap when it returns. A copy of at most 150 by 150 pixels is small enough to leave to the garbage collector.

On the registration side I keep the call in the share entry point and drop only the one inside shareMultiMsg. The entry point runs for every share and covers both routes, and it also covers a client that was installed or restarted after this object was created. The comment there should say that the single call serves both routes, so that nobody puts the second one back. Elsewhere in the program ShareBase creates this class with new ShareToSina(context), and the constructor keeps its signature, so that line is unaffected.

A test should pin down the thumbnail's dimensions and the picture's. A 1080 by 1920 bitmap should give an 84 by 150 thumbnail while the attached image is still made from the full bitmap. A 120 by 120 bitmap should come back as the same instance, 3000 by 10 should give 150 by 1, and a missing bitmap should leave the thumbnail unset. It is also worth checking that both routes fill the link, title, description and default text from the same bean values, and that one multi-message share registers the app once.

@@ -51,6 +51,11 @@
      * optional image. Lower ones get a single webpage message.
      */
     private static int SINA_VERSION = 10351;// 支持多条消息分享的最低版本号
+    /**
+     * Longest side, in pixels, of the bitmap handed over as the webpage thumbnail. Larger bitmaps
+     * are scaled down first, so that a full-size picture is not compressed for a small preview.
+     */
+    private static final int THUMB_MAX_SIDE = 150;// 缩略图最长边
     private Bitmap mBitmap;
     private Activity mActivity;
     private boolean mIsIWeiBoHandleResImp;// Activity是否实现了IWeiboHandler.Response
@@ -146,33 +151,20 @@
      * 分享多条消息
      */
     private void shareMultiMsg() {
-
-        // 注册app
-        mWeiboAPI.registerApp();
+        // shareToWeibo has already registered the app for this share.
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // 添加图片对象
         if (mBitmap != null) {
-            // The image is attached only when setBitmap supplied one. The same bitmap also becomes
-            // the webpage thumbnail.
+            // The image is attached only when setBitmap supplied one, and it keeps its full size.
+            // The webpage thumbnail is made from a reduced copy of the same bitmap.
             ImageObject imageObject = new ImageObject();
             imageObject.setImageObject(mBitmap);
             weiboMessage.imageObject = imageObject;
         }
 
         // 初始化webpage对象
-        WebpageObject mediaObject = new WebpageObject();
-        mediaObject.actionUrl = mShareInfoBean.getTargetUrlsina();
-        mediaObject.identify = Utility.generateGUID();
-        mediaObject.defaultText = mShareInfoBean.getContentsina();
-        mediaObject.description = mShareInfoBean.getContentsina();
-        // The Sina content fills the title, the description and the default text alike. The target
-        // URL is the link opened from the post.
-        mediaObject.title = mShareInfoBean.getContentsina();// 设置分享标题
-        if (mBitmap != null) {
-            mediaObject.setThumbImage(mBitmap);
-        }
-        weiboMessage.mediaObject = mediaObject;
+        weiboMessage.mediaObject = createWebpageObject();
 
         // 2. 初始化微博消息请求
         SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
@@ -203,16 +195,8 @@
         // 1. 初始化微博的分享消息
         WeiboMessage weiboMessage = new WeiboMessage();
 
-        WebpageObject mediaObject = new WebpageObject();
-        mediaObject.actionUrl = mShareInfoBean.getTargetUrlsina();
-        mediaObject.identify = Utility.generateGUID();
-        mediaObject.defaultText = mShareInfoBean.getContentsina();
-        mediaObject.description = mShareInfoBean.getContentsina();
-        mediaObject.title = mShareInfoBean.getContentsina();// 设置分享的标题
-        if (mBitmap != null) {
-            mediaObject.setThumbImage(mBitmap);
-        }
-        weiboMessage.mediaObject = mediaObject;
+        // 初始化webpage对象
+        weiboMessage.mediaObject = createWebpageObject();
 
         SendMessageToWeiboRequest req = new SendMessageToWeiboRequest();
         req.transaction = String.valueOf(System.currentTimeMillis());// 请求的唯一标识
@@ -247,6 +231,7 @@
         // bean asks for it.
         try {
             // 注册app
+            // This one call serves both the multi-message and the single-message route.
             mWeiboAPI.registerApp();
             // 判断新浪微博客服端是否支持
             if (mWeiboAPI.isWeiboAppSupportAPI()) {
@@ -288,6 +273,52 @@
     }
 
     /**
+     * 创建网页消息对象
+     * <p/>
+     * Both kinds of request carry this object. The Sina content fills the title, the description
+     * and the default text alike. The target URL is the link opened from the post. A thumbnail is
+     * set only when setBitmap supplied a bitmap.
+     *
+     * @return 网页消息对象
+     */
+    private WebpageObject createWebpageObject() {
+        WebpageObject mediaObject = new WebpageObject();
+        mediaObject.actionUrl = mShareInfoBean.getTargetUrlsina();
+        mediaObject.identify = Utility.generateGUID();
+        mediaObject.defaultText = mShareInfoBean.getContentsina();
+        mediaObject.description = mShareInfoBean.getContentsina();
+        mediaObject.title = mShareInfoBean.getContentsina();// 设置分享标题
+        if (mBitmap != null) {
+            mediaObject.setThumbImage(scaleForThumb(mBitmap));
+        }
+        return mediaObject;
+    }
+
+    /**
+     * 缩小图片，用作缩略图
+     * <p/>
+     * Scales the bitmap so that its longer side is THUMB_MAX_SIDE, keeping the proportions. For
+     * example, 1080x1920 becomes 84x150. A bitmap that already fits is returned itself, so the
+     * result must not be recycled by the caller.
+     *
+     * @param bitmap
+     * @return 缩小后的图片，或原图
+     */
+    private static Bitmap scaleForThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        // A recycled bitmap cannot be scaled, so it is passed on as it is.
+        if (bitmap.isRecycled() || longSide <= THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        // Very flat or very narrow pictures would otherwise round down to a side of 0.
+        int thumbWidth = Math.max(1, width * THUMB_MAX_SIDE / longSide);
+        int thumbHeight = Math.max(1, height * THUMB_MAX_SIDE / longSide);
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * 创建文本消息对象
      *
      * @return 文本消息对象
